When a reload returns a different round or scene, the competition list keeps using the round and scene from the first non-empty load. The entries then change while the values they are displayed with are out of date, until the screen is reopened. Please rework how the screen loads and displays its data, so that every non-empty result is shown with its own round and scene, without losing the reader's place in the list. The repeated view lookups and presenter casts along this path should also be consolidated. Reloading, the empty state and item taps must behave as they do today.

The fault is in the non-empty branch of `refreshUI`. The method receives `competitions`, `roundn` and `scenen` on every call, but only the first non-empty call passes all three on, through the `CompetitionItemAdapter` constructor. Every later non-empty call goes to `adapter?.notifyList(competitions)`, which has no parameter for the other two. The existing comment even states that a changed `roundn` or `scenen` is not applied.

A concrete sequence shows it. Suppose the first load calls `refreshUI` with three entries, `roundn` 1 and `scenen` 1, so the adapter is built with 1 and 1. A pull-to-refresh then delivers four entries with `roundn` 2 and `scenen` 1. Today the adapter gets the four entries but still holds round 1. With the rework, round 2 differs from the stored round 1, so a new adapter is built with the four entries, 2 and 1.

How `CompetitionItemAdapter` uses these values is something I still have to check, but it probably marks or enables rows by comparing them with each entry. In that case a stale pair is worse than a stale label, because fresh rows would be judged against an old round. A competition moves forward while the user keeps the screen open, so a change between two loads is an ordinary event.

The neatest fix might seem to be a wider `notifyList` that also accepts the round and scene. That would change the adapter's interface and possibly the way it stores those values, and the activity can solve the problem alone. The constructor already accepts all three values, so building a new adapter when the round or scene changes relies only on a call that the activity makes today.

I could also build a new adapter on every load, which needs no comparison at all. I prefer not to, because an ordinary refresh within the same round works today through `notifyList`, and I want to leave that path alone. The activity therefore remembers the pair that the current adapter was built with, in `adapterRoundn` and `adapterScenen`. It replaces the adapter only when either value differs.

Those two fields must describe the adapter, not the latest call. Suppose the list was built for round 1, then a load for round 2 comes back empty, and the next load brings entries for round 2. If the empty result updated the stored round, the last load would look unchanged and would reuse the adapter built for round 1. So the fields are written only next to the adapter's creation, in `showCompetitions`. Their initial 0 never decides anything, because the comparison counts only once an adapter exists.

Replacing an adapter has a side effect: `RecyclerView` drops its laid-out children, and the list starts again from the top. A pull normally begins at the top, but the user can scroll on while the request is running. For that reason I take the layout manager's saved state before attaching the new adapter and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. On the first load there is no adapter yet, so there is no state to carry over.

The rest of the rework concerns the code around this branch. `refreshUI` and `initView` look up `R.id.refresh`, `R.id.recycle`, `R.id.empty` and `R.id.parent_list` again and again, and each use of the presenter repeats the cast to `CompetitionPresenter`. Lazy properties suit the views, because their first use is in `initView` or later, where `findViewById` is already called today. The presenter gets a getter instead of a stored value, so it is read at the moment of use exactly as the inline casts do. I give these members names specific to this screen, which makes a clash with something inherited from `BaseActivity` unlikely.

With the lookups gone, `refreshUI` can set both visibilities from a single emptiness check, and the two containers can no longer get out of step. An empty result still shows `R.id.empty` and hides `R.id.parent_list`, and a non-empty one does the reverse. The spinner is still stopped first in both cases. I keep attaching the retry tap when an empty result arrives instead of moving it to `initView`, because the layout might show that container before the first result. Moving it would then make a tap start a load that it does not start today.

Two comments depend on the old behaviour. The remark that a changed `roundn` or `scenen` is not applied becomes false and has to go, and the description at the top should say that the list carries the values of its own load. The comment on `initPresenter` speaks of later code casting the presenter back. The requirement on the return type remains, but the cast now has one home, so the comment should point there.

Nothing changes for the outside. `MatchDetailPresenter` opens this screen with an `Intent` for `CompetitionActivity`, and the extras still go to the presenter's `init` under the same condition. `refreshUI` and `next` keep their signatures, so `ICompetitionView` and the adapter's callback interface need no change. `next` still forwards `roundNumber`, `matchType` and `sceneNumber` in that order.

A test should call `refreshUI` twice with the pair 1 and 1 and check that the `RecyclerView` keeps the same adapter instance. A third call with 2 and 1 should produce a different instance, and so should a change of `scenen` alone. The sequence of round 1, an empty result for round 2 and then entries for round 2 deserves its own case, since it pins down when the stored pair is written. A last case should scroll down, change the round with a list of the same length, and check that the first visible position survives the next layout pass.

@@ -3,7 +3,8 @@
  * The activity serves as the presenter's view, through refreshTitle and refreshUI, and as the list
  * adapter's callback, through next. initView passes the intent extras to the presenter.
  * Pull-to-refresh and a tap on the empty view both call getDatas again. refreshUI then switches
- * between the empty view and the list.
+ * between the empty view and the list. The list is always shown with the round and scene of the load
+ * that its entries came from.
  */
 package com.xh.abrustu.english.competition.activity
 
@@ -25,8 +26,21 @@
 
 class CompetitionActivity : BaseActivity(), ICompetitionView, CompetitionItemAdapter.CallBack {
     private var adapter: CompetitionItemAdapter? = null
+    // The round and scene that the current adapter was created with.
+    private var adapterRoundn = 0
+    private var adapterScenen = 0
+
+    // Looked up on first use, which is in initView or later.
+    private val competitionRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh) }
+    private val competitionList by lazy { findViewById<RecyclerView>(R.id.recycle) }
+    private val competitionListParent by lazy { findViewById<LinearLayout>(R.id.parent_list) }
+    private val competitionEmpty by lazy { findViewById<LinearLayout>(R.id.empty) }
+
+    private val competitionPresenter: CompetitionPresenter
+        get() = presenter as CompetitionPresenter
+
     /**
-     * Later code casts presenter back to CompetitionPresenter, so this must keep returning that
+     * competitionPresenter casts presenter to CompetitionPresenter, so this must keep returning that
      * type.
      */
     override fun initPresenter(): CompetitionPresenter {
@@ -41,19 +55,19 @@
         OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.iv_back)) {
             finish()
         }
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(
+        competitionRefresh.setColorSchemeColors(
             ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_swipe_refresh))
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        competitionRefresh.setOnRefreshListener {
             //刷新
-            (presenter as CompetitionPresenter).getDatas()
+            competitionPresenter.getDatas()
         }
         ContextCompat.getColor(this, com.xh.abrutchrank.R.color.white)
-        findViewById<RecyclerView>(R.id.recycle).layoutManager=LinearLayoutManager(this)
+        competitionList.layoutManager=LinearLayoutManager(this)
 
         // The presenter is initialised only when the intent carries extras.
         intent?.let {
             it.extras?.let {
-                (presenter as CompetitionPresenter).init(it)
+                competitionPresenter.init(it)
             }
         }
 
@@ -71,25 +85,39 @@
 
     override fun refreshUI(competitions: MutableList<Competition>, roundn: Int,scenen:Int) {
         // Stops the refresh spinner in both the empty and non-empty cases.
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing=false
-        if (Utils.isListEmpty(competitions)) {
-            findViewById<LinearLayout>(R.id.empty).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.parent_list).visibility=View.GONE
+        competitionRefresh.isRefreshing=false
+        val isEmpty = Utils.isListEmpty(competitions)
+        competitionEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        competitionListParent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
             // Tapping the empty view retries loading.
-            OnClickHelper.setOnClickListener(findViewById<LinearLayout>(R.id.empty)) {
-                (presenter as CompetitionPresenter).getDatas()
+            OnClickHelper.setOnClickListener(competitionEmpty) {
+                competitionPresenter.getDatas()
             }
         } else {
-            findViewById<LinearLayout>(R.id.empty).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.parent_list).visibility=View.VISIBLE
-            // The adapter is created once, with the first roundn and scenen. Later calls pass only
-            // the new list to notifyList, so any changed roundn or scenen is not applied.
-            if (adapter == null) {
-                adapter = CompetitionItemAdapter(competitions, roundn, scenen,this)
-                findViewById<RecyclerView>(R.id.recycle).adapter = adapter
-            } else {
-                adapter?.notifyList(competitions)
-            }
+            showCompetitions(competitions, roundn, scenen)
+        }
+    }
+
+    /**
+     * The adapter takes roundn and scenen only when it is created, so it is reused while both stay
+     * the same and replaced when either of them changes.
+     */
+    private fun showCompetitions(competitions: MutableList<Competition>, roundn: Int, scenen: Int) {
+        val current = adapter
+        if (current != null && roundn == adapterRoundn && scenen == adapterScenen) {
+            current.notifyList(competitions)
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val scrollState =
+            if (current == null) null else competitionList.layoutManager?.onSaveInstanceState()
+        adapter = CompetitionItemAdapter(competitions, roundn, scenen, this)
+        adapterRoundn = roundn
+        adapterScenen = scenen
+        competitionList.adapter = adapter
+        if (scrollState != null) {
+            competitionList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -102,6 +130,6 @@
      * scene number to the presenter.
      */
     override fun next(t: Competition) {
-        (presenter as CompetitionPresenter).nextCptReportCard(t.roundNumber, t.matchType, t.sceneNumber)
+        competitionPresenter.nextCptReportCard(t.roundNumber, t.matchType, t.sceneNumber)
     }
 }
